Callers of the API server cannot find out what became of a start request. Starting returns before the port is open, isRunning() is already true at that point, and if startup fails the reason goes only to the log. A screen can therefore claim the server is up when nothing is listening, and it has to assume the port number. Let callers observe whether the server is stopped, starting, listening, stopping or failed, with the port and the failure cause where they apply, and let them wait for startup to finish. isRunning(), start() and stop() must keep behaving as they do.

The only thing a caller can ask the server about its lifecycle today is isRunning(), and its own doc comment admits the limit: it reports the flag, so it can be true while the engine is still starting. The flag means "wanted running", not "currently listening". That is the right meaning for deciding whether a second start() should be refused, but it is a poor answer for somebody who wants to know whether a request would be served.

The gap comes from start() being asynchronous. It flips the flag on the caller's thread and then launches a coroutine on Dispatchers.IO that builds the engine. Whatever goes wrong there lands in a catch block that logs "Failed to start server" and sets the flag back to false. The exception goes no further than the log, so afterwards a failed server looks exactly like one that was never started.

This matters in practice. The chat screen turns isRunning() into the text "running on port 8000" or "stopped", so it can make the first claim before the port is open, and after a failure it falls back to "stopped" with no hint why. The port in that text is a constant too, because the server offers no way to ask which port it was given, although start() accepts any.

I want a published state next to the flag, not a new meaning for the flag. Making isRunning() true only once the port is open would be tempting, but start() uses the same flag to refuse a second call while the first is still in progress, and callers of isRunning() would see a different answer right after start(). Leaving it alone and adding a richer view beside it is the compatible route.

For that view I choose a StateFlow. The file already depends on kotlinx.coroutines, a flow always has a current value for callers that only want to look, and a screen can collect it and update without polling. A callback passed to start() would serve only the caller that started the server, and making start() suspend or block would change it for everyone who calls it from ordinary code.

Five states are enough: stopped, starting, listening, stopping and failed. Starting, listening and failed carry the port, and failed also carries the exception. Stopping deserves its own value because stop() shuts the engine down with a grace period of 1000 ms and a timeout of 2000 ms, so there can be a real interval in which the server is no longer wanted but has not finished closing.

The delicate part is that start(), stop() and the background coroutine all move the state. If stop() clears the flag and another thread calls start() before stop() publishes its value, a late "stopping" could overwrite the newer "starting". So the flag and the state that belongs to it change together under one small lock in start(), in stop() and in the failure branch. The lock covers only those assignments, never the engine work, so a slow shutdown does not hold up another caller.

The coroutine must not overwrite a newer state either. After it has seen the flag still set, stop() may run before it announces that it is listening. I therefore use compareAndSet from the exact starting value that this start() created. If stop() has already moved on, the swap does nothing. StateFlow compares with equals, so the state classes stay ordinary classes with identity equality; as data classes, two starts on port 8001 would count as equal and an old coroutine could speak for a new start. The same technique finishes stop(): it moves from its own stopping value to stopped, and only if no new start has replaced it.

Take start(8001) on a free port. Under the present lines isRunning() gives true as soon as start() returns, and it still gives true once the engine is up, with no difference between the two moments. With the change isRunning() gives the same answers, while the state goes from starting with port 8001 to listening with port 8001, and the port accessor goes from null to 8001.

Now take start(8001) when the engine cannot start, for example because something else holds the port; that probably surfaces as an exception from starting the engine. Today isRunning() goes from true to false and the caller learns nothing more. Afterwards it still goes from true to false, but the state ends as failed with port 8001 and the exception. The flag is cleared before the failure is published, so an observer that reacts by calling start() again is not turned away as already running.

A later stop() leaves that failure in place, because stop() returns at once when the flag is already false. I think that is what a user wants: cleaning up should not erase the explanation. The next start() replaces it with a fresh starting value. If stop() arrives while the coroutine is still building the engine, the state settles on stopped, and the existing check in the coroutine shuts that engine down once it notices the cleared flag. For a short while stopped can therefore precede the actual release of the port, so the documentation of the state should not promise more than that.

Waiting for startup is small enough to offer directly. It suspends until the state is no longer starting and returns whatever it has become, so a failure or a stop ends the wait as well as success does. It takes a timeout, 5000 ms by default, and when that runs out it returns the current state, normally still starting, instead of throwing. Called on a server that was never started, it returns stopped immediately.

One limit is worth writing down: the port reported is the one passed to start(). With port 0 the system would choose a free port and the state would still say 0. No caller that I know of does this, since the app uses the default and the tests use the default and 8001, so I document it and do not go looking for the bound address. The comment saying that a startup failure shows up only in the log also stops being true and has to be corrected.

Tests should pin down that a new server is stopped, that waiting after start() yields listening with the requested port, and that stop() then yields stopped with a null port. A second server on an occupied port should end as failed with that port, with isRunning() false, and it should accept another start(). Calling stop() straight after start(8001) should leave the state stopped even after the coroutine has had time to finish, since that is the ordering the compare-and-set exists for.

@@ -30,7 +30,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns at most one engine at a time, and start() and stop() may be called in any order. The engine
@@ -45,6 +50,17 @@
      * rather than "currently listening".
      */
     private val running = AtomicBoolean(false)
+    /**
+     * Held while the flag and the published state change together, so that overlapping start() and
+     * stop() calls cannot publish their states in the wrong order. Never held during engine work.
+     */
+    private val stateLock = Any()
+    private val mutableState = MutableStateFlow<State>(State.Stopped)
+    /**
+     * What the server is doing now, as opposed to what was last asked of it. Always has a current
+     * value, and can be collected to follow changes.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
     private val apiService = ApiService(context)
     private val apiStats = ApiStats.getInstance()
     /**
@@ -59,15 +75,21 @@
     val lastTokenUsageTime = apiStats.lastTokenUsageTime
 
     fun start(port: Int = 8000) {
-        // getAndSet makes the check and the set one atomic step, so of two concurrent start()
-        // calls only the first proceeds.
-        if (running.getAndSet(true)) {
-            Log.w(TAG, "Server already running")
-            return
+        // Identifies this start. The coroutine below only replaces this very value, so it cannot
+        // overwrite the state of a later stop() or start().
+        val starting = State.Starting(port)
+        synchronized(stateLock) {
+            // getAndSet makes the check and the set one atomic step, so of two concurrent start()
+            // calls only the first proceeds.
+            if (running.getAndSet(true)) {
+                Log.w(TAG, "Server already running")
+                return
+            }
+            mutableState.value = starting
         }
 
         // The engine is built and started off the caller's thread, so start() returns before the
-        // port is bound and any startup failure shows up only in the log.
+        // port is bound. The outcome, including any startup failure, is published through state.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 server = embeddedServer(Netty, port = port) {
@@ -254,18 +276,25 @@
                 // stop() may have run before server was set, and then stopped nothing.
                 if (!running.get()) {
                     // Uses the same grace and timeout values as stop(). The flag is already false,
-                    // so a later start() can begin again.
+                    // so a later start() can begin again, and stop() publishes the state itself.
                     server?.stop(1000, 2000)
                     return@launch
                 }
+
+                // Does nothing if stop() has moved the state on since the check above.
+                mutableState.compareAndSet(starting, State.Listening(port))
 
                 Log.i(TAG, "Started API server on port $port")
                 logServerAddresses(port)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start server", e)
-                // Clearing the flag after a failure lets a later start() try again instead of
-                // being refused as already running.
-                running.set(false)
+                synchronized(stateLock) {
+                    // Clearing the flag after a failure lets a later start() try again instead of
+                    // being refused as already running. It comes before the state, so an observer
+                    // that reacts to the failure can call start() at once.
+                    running.set(false)
+                    mutableState.compareAndSet(starting, State.Failed(port, e))
+                }
             }
         }
     }
@@ -273,13 +302,20 @@
     fun stop() {
         // Only the call that flips the flag from true to false does the shutdown; repeated or
         // concurrent stop() calls return at once.
-        if (!running.getAndSet(false)) return
+        // A failed start has already cleared the flag, so its Failed state survives a stop().
+        val stopping = State.Stopping()
+        synchronized(stateLock) {
+            if (!running.getAndSet(false)) return
+            mutableState.value = stopping
+        }
         
         Log.i(TAG, "Stopping API server")
         // Ktor stop takes a grace period of 1000 ms and then a hard timeout of 2000 ms.
         server?.stop(1000, 2000)
         // Dropping the reference means a later start() builds a fresh engine.
         server = null
+        // Skipped if another start() has begun while the engine was shutting down.
+        mutableState.compareAndSet(stopping, State.Stopped)
         Log.i(TAG, "Stopped API server")
     }
 
@@ -307,9 +343,63 @@
     }
 
     /**
-     * Reports the flag, so it can be true while the engine is still starting.
+     * Reports the flag, so it can be true while the engine is still starting. Use state or
+     * listeningPort to find out whether the port is open.
      */
     fun isRunning() = running.get()
+
+    /**
+     * The port the server is listening on, or null in every other state.
+     */
+    val listeningPort: Int?
+        get() = (state.value as? State.Listening)?.port
+
+    /**
+     * Suspends until the server is no longer starting and returns the state it has reached, which
+     * may be Failed or Stopped as well as Listening. If timeoutMs runs out first, the current
+     * state is returned, normally still Starting. Returns at once when no start is in progress.
+     */
+    suspend fun awaitStartup(timeoutMs: Long = 5000): State {
+        val settled = withTimeoutOrNull(timeoutMs) {
+            state.first { it !is State.Starting }
+        }
+        return settled ?: state.value
+    }
+
+    /**
+     * The stages a server goes through. The ports are the ones passed to start(), so a start on
+     * port 0 is reported as 0 and not as the port the system picks.
+     *
+     * These are deliberately not data classes: each start() and stop() recognises its own value by
+     * identity, and two starts on the same port must not be taken for one another.
+     */
+    sealed class State {
+        /**
+         * Never started, or stopped again. After a stop() that interrupts a start, the port may
+         * still be released a moment later.
+         */
+        object Stopped : State()
+
+        /**
+         * start() was accepted, but the port is not known to be open yet.
+         */
+        class Starting(val port: Int) : State()
+
+        /**
+         * The engine has started and takes requests on the port.
+         */
+        class Listening(val port: Int) : State()
+
+        /**
+         * stop() was called and the engine is shutting down.
+         */
+        class Stopping : State()
+
+        /**
+         * The last start() did not succeed. Stays until the next start().
+         */
+        class Failed(val port: Int, val cause: Exception) : State()
+    }
     
     // Returns a summary of API stats
     fun getStatsSummary(): String {
